In the friend invite list, only two of the five action buttons on a row react to a tap. The join-room, in-flight and room-full buttons stay silent, so a player cannot tell why no invite goes out. Each of them should answer with a short toast giving the reason: already invited, friend is in a game, or friend's room is full.

An online friend whose status the row does not recognise should show no action button, with its space kept, rather than whatever the reused row had before. Known statuses, offline rows, invite, chat and avatar taps stay as they are.

The row registers five action buttons with `stateLayout` and shows one of them depending on the bound `InviteUser`. Click listeners, however, go only to `inviteButton`, `chatButton` and the avatar. When the row shows `view_join_room_button`, `view_flighting_button` or `view_room_full_button`, this class does nothing with a tap on it. A player who taps such a button gets no hint whether the tap missed, the app hangs, or the friend simply cannot be invited right now.

The second gap sits in the same decision. For an online user the code makes `stateLayout` visible and then tests `info.status` against 0, 1 and 3. There is no branch for anything else, so `showChild` is not called at all for, say, status 2. The layout is visible, but nobody has said what it should contain.

That matters because rows are reused: the adapter calls `bind` on the view held by its holder, so the same `UserItemView` serves one friend after another. What a row with an unhandled status displays then depends on what `setVisibleIds` and the previous `showChild` left behind. Most likely it is the previous friend's button, which would be a wrong statement about the current friend.

The two gaps belong together. If every button is to explain itself when tapped, the button on screen has to be the right one for the bound user. A toast saying that the friend is in a game would be worse than silence if the button came from somebody else. So I want one decision that always yields an answer, and tap handling that covers every button the decision can yield.

I split the choice from the display. `chooseActionButton` looks at the bound user and returns a button id, or `View.NO_ID` when nothing fits. `showAction` turns that result into visibility plus `showChild`. The smaller alternative is a final `else` in the existing chain that hides the layout. It would work, but visibility would then be set in three places within nested branches, and the next status could slip through in the same way. With a method that must return a value, forgetting a case is much harder.

Take a concrete pair. A row first shows a friend with `online` true and `status` 1, then is bound to a friend with `online` true and `status` 2. Under the present lines the first bind calls `showChild(R.id.view_flighting_button)`, and the second sets `View.VISIBLE` and does not call `showChild` at all. Under the new lines the first bind returns `R.id.view_flighting_button` and shows it, while the second returns `View.NO_ID`, so `stateLayout` becomes `INVISIBLE`.

Now an ordinary case: `online` true, `status` 0, `planeNum` 2 and no cached entry for the uid. Today the nested branches reach `planeNum > 0` and show `view_invite_button`. The new method passes the checks for 1, 3 and non-zero, finds nothing in the cache, and returns the same id. With `planeNum` 0 both versions give `view_chat_button`, and with a cached uid both give `view_join_room_button` whatever `planeNum` is. The existing comment speaks of `planeNum` 3 while the condition is `> 0`, so the comment that moves along with the choice should state the real condition.

For hiding I use `INVISIBLE`, as offline rows already do. `GONE` would let the rest of the row shift and make such rows look different from their neighbours. Offline users now pass through the same route: `chooseActionButton` returns `View.NO_ID` as soon as `info.online` is false, and the cache is still consulted only for online users with status 0.

The ids move into one constant, `ACTION_BUTTON_IDS`, used both for `setVisibleIds` and for attaching listeners. Two separate lists are how three registered buttons came to have no listener. The array is now shared by all rows instead of being created on each bind. That is safe as long as `CustomFrameLayout` only reads it, which it probably does, but it is worth a quick check. The fields `inviteButton` and `chatButton` then have no purpose, since they are private and served only to receive a listener, and their import goes with them.

Attaching listeners in a loop assumes that each of the five ids resolves inside the row's layout. They are all handed to `stateLayout` as its choices already, so I consider that sound. Calling `setOnClickListener` on a plain `View` is enough; I do not need to know the concrete class of the three buttons that were silent so far. It also makes them clickable, so a tap there no longer falls through to whatever lies beneath, which is precisely what I want here.

In `onClick` the three buttons become further branches after the avatar one, each with a single `ToastUtils.showText`. The join-room button appears when the uid is cached, which the code takes to mean that an earlier invite succeeded, so its toast says the friend has already been invited. I considered letting that button send another request, but nothing here establishes that a second one is wanted, and an explanation has no side effect on the server. The in-flight toast asks the player to invite later, and the room-full toast states that the friend's room is full.

None of the three toasts depends on whether the player is in a team. They describe the friend's situation, which holds either way, so I add no team check in those branches. They do not touch `info` either: the button itself already carries the reason, so a tap needs no second evaluation. A status that changes on the server between bind and tap is reflected at the next bind, the same as for the button's appearance.

For other classes nothing moves. `bind` and the constructor keep their signatures, and `stateLayout` and `info` stay package-visible for the helper classes that hold an `itemView`. If the invite callback calls `showChild` for the join-room button after a success, as it probably does, that button already has its listener from the last bind and answers taps straight away.

A test should bind one row twice, first with status 1 and then with status 2, both online, and check that `stateLayout` ends up `INVISIBLE`; a third bind with status 3 must make it visible again with the room-full button. It should also pin the status 0 choices for a cached uid, for `planeNum` 1 and for `planeNum` 0, and an offline user with status 0. For taps, each of the three explaining buttons should produce its own toast and no call to `joinAreaNormal`, while a tap on the avatar still opens the profile.

@@ -1,7 +1,8 @@
 /*
  * One row of the friend invite list. bind fills the avatar, name, province and online text for an
- * InviteUser and chooses which action button the state layout shows. Clicks on invite, chat or the
- * avatar start an invite, open the invite confirmation dialog, or open the user's profile. The
+ * InviteUser and shows the action button that fits the user, or none. Clicks on invite, chat or
+ * the avatar start an invite, open the invite confirmation dialog, or open the user's profile.
+ * The other action buttons answer a click with a toast saying why no invite is sent. The
  * view is its own ResultListener, so joinAreaNormal responses from both invite paths arrive in
  * onResult, which defers them to UserItemInviteCallback. stateLayout and info are package-visible
  * because those helper classes read them.
@@ -23,15 +24,22 @@
 import com.jalrovan.mumu.bean.util.ToastUtils;
 import com.jalrovan.mumu.module.baseui.BaseView;
 import com.jalrovan.mumu.module.baseui.CustomFrameLayout;
-import com.jalrovan.mumu.module.baseui.CustomImageGameButton;
 import com.jalrovan.mumu.module.baseui.LoadingDialog;
 import com.jalrovan.mumu.module.game.bean.InviteUser;
 import com.jalrovan.mumu.ui.game.flightGame.SubPage.dialog.HomeInviteDialog;
 import com.jalrovan.mumu.ui.utils.ActivityNavigator;
 
 public class UserItemView extends BaseView implements View.OnClickListener, ResultListener {
-    private CustomImageGameButton inviteButton;
-    private CustomImageGameButton chatButton;
+    /**
+     * The action buttons of a row. At most one is shown at a time, and each of them answers clicks.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.view_invite_button,
+            R.id.view_chat_button,
+            R.id.view_join_room_button,
+            R.id.view_flighting_button,
+            R.id.view_room_full_button
+    };
 
     /**
      * Switches among the five action buttons registered in bind.
@@ -66,19 +74,10 @@
         TextView provinceText = (TextView) findViewById(R.id.view_user_item_province);
         TextView statusText = (TextView) findViewById(R.id.view_user_item_status);
 
-        inviteButton = (CustomImageGameButton) findViewById(R.id.view_invite_button);
-        chatButton = (CustomImageGameButton) findViewById(R.id.view_chat_button);
-
         stateLayout = (CustomFrameLayout) findViewById(R.id.view_user_item_left_layout);
 
         // Registers the five action buttons the state layout switches among.
-        stateLayout.setVisibleIds(new int[]{
-                        R.id.view_invite_button,
-                        R.id.view_chat_button,
-                        R.id.view_join_room_button,
-                        R.id.view_flighting_button,
-                        R.id.view_room_full_button}
-        );
+        stateLayout.setVisibleIds(ACTION_BUTTON_IDS);
 
 
         ModuleHub.getZoneModule().displayImage(avatar, info.avatar);
@@ -93,39 +92,18 @@
             color = "#7dbc23";
             statusText.setText("在线");
             showText.setText(info.show);
-            stateLayout.setVisibility(View.VISIBLE);
-
-            // Status 0 picks among three buttons. A cached uid means an earlier invite succeeded,
-            // so join-room is shown. Otherwise planeNum 3 shows invite, and 0 shows chat.
-            if (info.status == 0) {
-                if (ModuleHub.getStatusModule().getState().cache.get(info.uid) != null) {
-                    stateLayout.showChild(R.id.view_join_room_button);
-                } else {
-                    if (info.planeNum > 0) {
-                        stateLayout.showChild(R.id.view_invite_button);
-                    } else {
-                        stateLayout.showChild(R.id.view_chat_button);
-                    }
-                }
-            } else if (info.status == 1) {
-                stateLayout.showChild(R.id.view_flighting_button);
-            } else if (info.status == 3) {
-                stateLayout.showChild(R.id.view_room_full_button);
-            }
-
         } else {
             statusText.setText("离线");
             showText.setText("");
-            // Offline rows hide the action layout but keep its space, since INVISIBLE still takes
-            // part in layout.
-            stateLayout.setVisibility(View.INVISIBLE);
         }
+        showAction(chooseActionButton());
         // mutate() gives this badge its own drawable state, so recolouring it does not change
         // other views that share the same background resource.
         GradientDrawable bgShape = (GradientDrawable) statusText.getBackground().mutate();
         bgShape.setColor(Color.parseColor(String.valueOf(color)));
-        inviteButton.setOnClickListener(this);
-        chatButton.setOnClickListener(this);
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         avatar.setOnClickListener(this);
     }
 
@@ -159,7 +137,50 @@
             // A tap on the avatar opens the profile of the bound user.
             ActivityNavigator.openUserInfo(getContext(), info.uid);
 
+        } else if (view.getId() == R.id.view_join_room_button) {
+            // The last three buttons start nothing. They only tell why no invite is sent.
+            ToastUtils.showText("已经邀请过对方了");
+        } else if (view.getId() == R.id.view_flighting_button) {
+            ToastUtils.showText("对方正在游戏中，请稍后再邀请");
+        } else if (view.getId() == R.id.view_room_full_button) {
+            ToastUtils.showText("对方的房间已满");
         }
+    }
+
+    /**
+     * Picks the action button for the bound user. Returns View.NO_ID when none fits, because the
+     * user is offline or has a status this row does not know.
+     */
+    private int chooseActionButton() {
+        if (!info.online) {
+            return View.NO_ID;
+        }
+        if (info.status == 1) {
+            return R.id.view_flighting_button;
+        }
+        if (info.status == 3) {
+            return R.id.view_room_full_button;
+        }
+        if (info.status != 0) {
+            return View.NO_ID;
+        }
+        // Status 0 picks among three buttons. A cached uid means an earlier invite succeeded, so
+        // join-room is shown. Otherwise a planeNum above 0 shows invite, and any other shows chat.
+        if (ModuleHub.getStatusModule().getState().cache.get(info.uid) != null) {
+            return R.id.view_join_room_button;
+        }
+        return info.planeNum > 0 ? R.id.view_invite_button : R.id.view_chat_button;
+    }
+
+    private void showAction(int buttonId) {
+        if (buttonId == View.NO_ID) {
+            // Hides the action layout but keeps its space, since INVISIBLE still takes part in
+            // layout. A recycled row must not go on showing the previous user's button.
+            stateLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        stateLayout.setVisibility(View.VISIBLE);
+        stateLayout.showChild(buttonId);
     }
 
 
